At tiers 0 and 1, Healing reserves its limited ally slots before it knows whether the healing lands. A wounded ally who cannot be healed at that moment still uses one up. At tier 0 that is the only slot, so the cast can come to nothing and return its mana while another hurt ally stands in range, and recasting picks the same ally again. An ally who gains no health and loses no radiation should not count against the limit; the cast should go on to the next most-wounded one. Limits, order, amounts and the mana return otherwise stay as they are.

The allies of a cast are settled in choose, which ranks the candidates and cuts the list at the tier's count, and only afterwards does execute call heal on each of them. The cut therefore rests on how wounded somebody looks, never on whether the healing does anything. For most casts the two agree. They part when a target is hurt but heal leaves its health where it was.

That situation is not far-fetched, because execute already reckons with it. It measures gained as the health after the call minus the health before, and the comment beside the cleanse says that a target which is hurt but could not be healed keeps its radiation. NeoForge also lets an event handler cancel or shrink a heal, so another effect in the game can block one ally and leave everyone else untouched.

The damage is worst at tier 0, where others returns 1. Take a caster at full health, nobody under the crosshair, ally A at 4 of 20 health with healing blocked, and ally B at 10 of 20, both in radius and sight. The fractions are 0.2 and 0.5, so A sorts first, takes the single slot, and the loop in choose stops before B. A gains nothing, healed stays empty, and the cast goes down the branch that gives the mana back.

Recasting does not help. A has gained nothing, so unless something else mends it, it remains the most wounded and wins the slot again. The ranking that is meant to favour the neediest ally then lets one unreachable ally starve the others for as long as the block lasts. The player sees a spell that returns its cost while a perfectly healable friend stands beside them.

The root is that a slot is charged at selection and not at the result. I want to separate the two: one step that lists every candidate in order, and a walk over that list which charges a slot only after somebody was really mended. The ranking becomes ranked, which keeps the existing search and sorting but applies no count. The count then moves to whoever consumes the list.

The obvious alternative is to filter blocked allies out before ranking. I see no dependable question to ask an entity for that, since a heal can be refused by a handler that only runs when the heal happens. Trying the heal and comparing health is the one honest test, and execute performs it already. It is also harmless to try: an ally who is refused ends with the health it started with.

Another option is to call choose again after a failure, with the failed ally excluded. That repeats the area search and the sight checks for each refusal and needs an exclusion set passed around. The nearby list already holds every hurt, eligible ally before the count is applied, so the remaining candidates are there for the taking. Walking further down it costs a few extra heal calls at most.

I keep choose with its two signatures and its present results, as tests in the same package may well call it and it remains a fair description of a cast in which every heal lands. Its private form now trims the ranked list with the same count, skipping the charge for the caster. Because the count is at least 1 at every tier, choose is empty exactly when ranked is empty, so anything that asks whether there is somebody to heal gets the same answer.

The caster needs care in both walks. Today the caster is added ahead of the budget and never reduces it, and that must hold. So the budget is only tested and lowered when the target is not the caster. Since a hurt caster is always first in the list, stopping at an exhausted budget can never skip them.

The aimed ally keeps its priority: it goes in ahead of the sorted nearby allies and is removed from nearby so that it cannot appear twice. What changes is that a blocked aimed ally no longer ends the matter at tier 0. The heal passes to the most wounded ally nearby. That is the same preference the spell already shows when the aimed ally is not hurt, so I do not think it surprises anyone.

For the result of a single heal I pull the body of the loop into mend, which returns the visual entry, or null when there was neither health gained nor radiation cleansed. The arithmetic and the cleansing rule move over untouched. The limit on visual entries stays in the loop, and it has to be tested separately from the null, because an ally past that limit is still mended and must still be charged. At tier 2 the budget is Integer.MAX_VALUE, so the walk there still covers everybody.

Running the first example through the new lines at mastery level 5 with an output factor of 1, the tier 0 amount is 4 plus 3, which is 7. A is tried and mend returns null, so the budget is still 1. B goes from 10 to 17, the budget drops to 0, and the list ends. The cast now has one entry in healed, so it no longer reaches the mana return.

At tier 1 the count is 4 and the amount with the same figures is 12. Suppose A is blocked at 2 of 20 and B to F stand at 10, 12, 14, 16 and 18. Today the four slots go to A, B, C and D, so only three allies benefit. With the new walk A costs nothing, B to E are all brought to 20, and F is left alone because the budget is spent. The limit is still four allies mended, never more.

A test should pin the tier 0 case, with one ally whose heal is cancelled and a less wounded one beside it, and check that the second gains health. A companion case with only the blocked ally should still end in returned mana, since nobody was mended after the whole list was tried. A third should confirm that at tier 1 a fifth healable ally stays untouched. The existing check that a lone caster at tier 0 rises by exactly the computed amount covers the path where the caster takes no slot.

@@ -41,7 +41,8 @@
 
 /// Healing mends the caster and friendly entities around them. Tiers 0 and 1 heal the crosshair
 /// ally plus a limited number of the most-wounded nearby allies; tier 2 fully mends every eligible
-/// ally within its radius and then cools down.
+/// ally within its radius and then cools down. An ally that cannot be mended does not count against
+/// the limit: the cast moves on to the next most-wounded one.
 @EventBusSubscriber(modid = "arcana")
 public final class HealingSpell {
     public static final String SPELL = "arcana:healing";
@@ -80,7 +81,8 @@
     public static float amount(int level, int tier) { return tier >= 1 ? 8F + 0.8F * level : 4F + 0.6F * level; }
 
     /// How many allies besides the caster a cast may heal: one at tier 0, four at tier 1,
-    /// unlimited at tier 2.
+    /// unlimited at tier 2. Only allies that gained health or lost radiation count; one that could
+    /// not be mended leaves its slot to the next.
     public static int others(int tier) { return tier == 0 ? 1 : tier == 1 ? 4 : Integer.MAX_VALUE; }
 
     /// The radius around the caster the target set may draw from.
@@ -128,14 +130,31 @@
         return found != null && eligible(caster, found) && caster.hasLineOfSight(found) ? found : null;
     }
 
-    /// The allies one cast would heal. The caster comes first when hurt. Tiers 0 and 1 add the
-    /// aimed ally when hurt, then the most-wounded eligible allies in radius and line of sight up to
-    /// the tier's count. Tier 2 adds every hurt eligible ally in radius, nearest first, without a
-    /// line-of-sight check.
+    /// The allies one cast would heal if the healing lands on each of them: the caster when hurt,
+    /// then the ranked allies up to the tier's count. Execution reaches further down the ranking
+    /// when one of these cannot be mended.
     static List<LivingEntity> choose(ServerPlayer caster) { return choose(caster, aimed(caster)); }
 
     private static List<LivingEntity> choose(ServerPlayer caster, LivingEntity aimed) {
         int tier = tier(caster);
+        int budget = others(tier);
+        List<LivingEntity> result = new ArrayList<>();
+        for (LivingEntity target : ranked(caster, aimed, tier)) {
+            // The caster never takes a slot of the budget.
+            if (target != caster) {
+                if (budget <= 0) break;
+                budget--;
+            }
+            result.add(target);
+        }
+        return result;
+    }
+
+    /// Every candidate of a cast in the order it is tried, without the tier's count applied. The
+    /// caster comes first when hurt. Tiers 0 and 1 add the aimed ally when hurt, then the eligible
+    /// allies in radius and line of sight, most wounded first. Tier 2 adds every hurt eligible ally
+    /// in radius, nearest first, without a line-of-sight check.
+    private static List<LivingEntity> ranked(ServerPlayer caster, LivingEntity aimed, int tier) {
         List<LivingEntity> result = new ArrayList<>();
         if (hurt(caster)) result.add(caster);
 
@@ -153,19 +172,14 @@
             result.addAll(nearby);
             return result;
         }
-        int budget = others(tier);
-        // The aimed ally takes one slot of the budget and is removed from nearby so it is not
-        // added twice. If it is outside the radius it is still healed.
-        if (aimed != null && hurt(aimed)) { result.add(aimed); budget--; nearby.remove(aimed); }
+        // The aimed ally goes ahead of every other ally and is removed from nearby so it is not
+        // listed twice. If it is outside the radius it is still tried.
+        if (aimed != null && hurt(aimed)) { result.add(aimed); nearby.remove(aimed); }
         // The lowest health fraction comes first and distance breaks ties. For example, 4/20 (0.2)
-        // is healed before 10/20 (0.5).
+        // is tried before 10/20 (0.5).
         nearby.sort(Comparator.comparingDouble((LivingEntity e) -> e.getHealth() / e.getMaxHealth())
                 .thenComparingDouble(caster::distanceToSqr));
-        for (LivingEntity entity : nearby) {
-            if (budget <= 0) break;
-            result.add(entity);
-            budget--;
-        }
+        result.addAll(nearby);
         return result;
     }
 
@@ -194,6 +208,20 @@
         return aimed(caster);
     }
 
+    /// Heals and cleanses one target. Returns its visual entry, or null when it neither gained
+    /// health nor lost radiation, for example because something else blocked the healing.
+    private static MendingVisuals.Target mend(LivingEntity target, int tier, float amount, double output) {
+        float before = target.getHealth();
+        // Tier 2 heals the missing health scaled by output. A factor below 1 leaves allies
+        // short of full health, and a factor above 1 is capped by max health.
+        target.heal(tier == 2 ? (float) ((target.getMaxHealth() - before) * output) : amount);
+        float gained = target.getHealth() - before;
+        // Radiation is cleansed only when the target actually gained health or was already
+        // full, so a target that is hurt but could not be healed keeps it.
+        boolean cleansed = (gained > 0 || before >= target.getMaxHealth() - 0.01F) && RadiationEffects.cleanse(target);
+        return gained > 0 || cleansed ? new MendingVisuals.Target(target.getId(), gained) : null;
+    }
+
     private static void execute(AbilityInstance cast, AbilityDefinition.Action action, int ticks) {
         ServerPlayer caster = cast.caster;
         int tier = tier(caster);
@@ -204,21 +232,20 @@
         float amount = (float) (amount(level, tier) * output);
 
         List<MendingVisuals.Target> healed = new ArrayList<>();
-        for (LivingEntity target : choose(caster, remembered(caster))) {
-            float before = target.getHealth();
-            // Tier 2 heals the missing health scaled by output. A factor below 1 leaves allies
-            // short of full health, and a factor above 1 is capped by max health.
-            target.heal(tier == 2 ? (float) ((target.getMaxHealth() - before) * output) : amount);
-            float gained = target.getHealth() - before;
-            // Radiation is cleansed only when the target actually gained health or was already
-            // full, so a target that is hurt but could not be healed keeps it.
-            boolean cleansed = (gained > 0 || before >= target.getMaxHealth() - 0.01F) && RadiationEffects.cleanse(target);
+        int budget = others(tier);
+        for (LivingEntity target : ranked(caster, remembered(caster), tier)) {
+            if (target != caster && budget <= 0) break;
+            MendingVisuals.Target mended = mend(target, tier, amount, output);
+            // An ally that could not be mended costs no slot, so it cannot keep the healing from
+            // the next ally in the ranking.
+            if (mended == null) continue;
+            if (target != caster) budget--;
             // Entries past 32 are still healed but get no visual; this keeps the packet within
             // what the decoder accepts.
-            if ((gained > 0 || cleansed) && healed.size() < MendingVisuals.MAX_TARGETS)
-                healed.add(new MendingVisuals.Target(target.getId(), gained));
-        }
-        // A cast that healed or cleansed nobody gives its mana back and clears its cooldown.
+            if (healed.size() < MendingVisuals.MAX_TARGETS) healed.add(mended);
+        }
+        // A cast that tried every candidate and healed or cleansed nobody gives its mana back and
+        // clears its cooldown.
         if (healed.isEmpty()) {
             // The refund recomputes the activation cost the same way the cast charged it, so the
             // returned mana matches what was paid.
